Every push notification is posted under the same id, so a new message in one category silently replaces a waiting message from another. If a "novie" item arrives and then a "lubov" item arrives before the user looks, the "novie" notification disappears and that list can no longer be opened from the shade. Each of the four categories should keep its own notification. A new message should replace only the previous notification of the same category, and notifications from different categories should stay side by side. Tapping one should still open that category's full list.

Today `generateNotification` builds one `Notification`. It picks a `PendingIntent` for one of four full-list activities, chosen by the `test` value, and ends with `notificationManager.notify(0, notification)`. The comment above that call states the behaviour outright: id 0 is reused, so each new notification replaces the previous one instead of stacking. That is fine when there is one stream of messages. This service, though, routes four separate categories ("novie", "anekdoti", "citati", "lubov") to four separate screens. A single shared slot means that whichever message came last is the only one the user can still reach.

The cause is simply that the notification id is a constant and does not depend on the category. The category is already known in `generateNotification`, because `test` is passed in and drives the four `if` blocks. So everything needed to choose a per-category slot is already at hand. The method just does not use it for the id.

I want a fixed id per category. A small private static helper, `notificationIdFor(test)`, returns one of four constants declared next to `TAG`: 1 for novie, 2 for anekdoti, 3 for citati and 4 for lubov. Any other value falls back to 0, the id used today. `generateNotification` computes the id once at the top, next to `icon` and `when`, and passes it to `notify`. Repeated messages in one category still collapse into one notification, which matches the current "replace, don't pile up" intent within a category, while different categories no longer wipe each other out.

I considered a fresh id per message, for example derived from `System.currentTimeMillis()`. That would stack every message, so a chatty server could fill the shade with dozens of entries for the same list, and each would open the same screen anyway. Per-category ids give one entry per screen, which is what the tap actually leads to. I also considered setting the id inside each of the four `if` blocks. That would work, but it would spread four more assignments through code that is already repetitive. A single lookup keeps the category-to-id mapping in one place and readable beside the constants.

I will also pass the same id as the request code of each `PendingIntent.getActivity` call instead of 0. Strictly, the four pending intents are already distinct today, because each targets a different component class (`Tab_1_Novie_full` and so on) and the component takes part in intent matching. So this is not fixing a collision. It makes the pairing of a notification with its pending intent explicit and keyed by the same number. The flags argument stays 0, and the `lang` extra, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_MULTIPLE_TASK` flags and the target classes stay exactly as they are.

For edge cases, `onMessage` replaces a null `test` with the fixed fallback text before comparing it. It calls `generateNotification` only when `test` is one of the four category strings, so `notificationIdFor` never sees null and, in practice, never reaches the default branch. The default of 0 exists so the helper is total and so that any future caller outside the four categories behaves like today. A notification left over from before this change sits under id 0. A new category message now lands under 1 to 4, so the old one stays until the user dismisses it or taps it, which auto-cancels it. That is harmless and temporary.

Consider an example. A "novie" message with en text "A" arrives, then a "lubov" message with en text "B". Under the present lines both go to id 0, so the shade shows only "B" opening `Tab_4_Lubov_full`. Under the new lines "A" is posted under id 1 and "B" under id 4, so both are visible and each opens its own list. If two "citati" messages "C" and "D" arrive, both old and new code show a single notification, "D", now under id 3 instead of 0.

Nothing that callers rely on changes. The constructor, the callbacks, their broadcasts through `CommonUtilities.displayMessage` and the choice of message text are untouched. The service is still built and started the same way by the existing push test, and its registration still resolves to this class name. The sound, vibration and auto-cancel settings stay as they are. The only outward difference is which notification id is used. I need to correct the comment above `notify`, which would otherwise claim id 0 is reused. I also need to extend the file's header comment so it says each category keeps its own notification.

A test should pin this down. It should start the service twice with intents carrying `test` values "novie" and "lubov" and assert that the notification manager then holds two notifications, under ids 1 and 4. A second case should send "novie" twice and assert there is still exactly one notification. A third should send a non-category `test` such as "other" and assert that no notification is posted at all, which guards the existing filter in `onMessage`.

The server protocol does not change. The extras read are still `ru`, `en` and `test`, with the same fallbacks, so no server-side work is needed for this.

@@ -3,7 +3,8 @@
  * CommonUtilities.displayMessage. Registration forwards the new id to ServerUtilities, and
  * unregistration asks it to remove the id. A received message chooses its ru or en text by
  * comparing the localized R.string.more label. For four category values, generateNotification then
- * posts a notification that opens the matching full-list activity.
+ * posts a notification that opens the matching full-list activity; each category keeps its own
+ * notification, so a new message replaces only the previous one of the same category.
  */
 package status.best;
 
@@ -19,6 +20,14 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Each category posts under its own notification id, so categories do not replace each other.
+	private static final int NOTIFICATION_ID_NOVIE = 1;
+	private static final int NOTIFICATION_ID_ANEKDOTI = 2;
+	private static final int NOTIFICATION_ID_CITATI = 3;
+	private static final int NOTIFICATION_ID_LUBOV = 4;
+	// Id used for any value outside the four categories.
+	private static final int NOTIFICATION_ID_DEFAULT = 0;
 
 	/**
 	 * The base class is given the sender id from CommonUtilities, which says which GCM sender to
@@ -118,6 +127,7 @@
 	 */
 	private static void generateNotification(Context context, String message, String lang, String test, String appName) {
 		int icon = R.drawable.ic_launcher;
+		int notificationId = notificationIdFor(test);
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -140,28 +150,28 @@
 		oIntent0.setClass(context, Tab_1_Novie_full.class);
 		oIntent0.putExtra("lang", k);
 		oIntent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		intent = PendingIntent.getActivity(context, 0,
+		intent = PendingIntent.getActivity(context, notificationId,
 				oIntent0, 0);}
 		if (test.equals("anekdoti")){
 		Intent oIntent1 = new Intent();
 		oIntent1.setClass(context, Tab_2_Anekdoti_full.class);
 		oIntent1.putExtra("lang", k);
 		oIntent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		intent = PendingIntent.getActivity(context, 0,
+		intent = PendingIntent.getActivity(context, notificationId,
 				oIntent1, 0);}
 		if (test.equals("citati")){
 		Intent oIntent2 = new Intent();
 		oIntent2.setClass(context, Tab_3_Citati_full.class);
 		oIntent2.putExtra("lang", k);
 		oIntent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		intent = PendingIntent.getActivity(context, 0,
+		intent = PendingIntent.getActivity(context, notificationId,
 				oIntent2, 0);}
 		if (test.equals("lubov")){
 		Intent oIntent3 = new Intent();
 		oIntent3.setClass(context, Tab_4_Lubov_full.class);
 		oIntent3.putExtra("lang", k);
 		oIntent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-		intent = PendingIntent.getActivity(context, 0,
+		intent = PendingIntent.getActivity(context, notificationId,
 				oIntent3, 0);}
 
 		// The fallback text covers a null message.
@@ -175,8 +185,21 @@
 
 		// set default vibrate
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		// Id 0 is reused, so each new notification replaces the previous one instead of stacking.
-		notificationManager.notify(0, notification);
+		// Each category has its own id, so a new notification replaces only the previous one of
+		// the same category, and notifications of different categories stay side by side.
+		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Returns the notification id that belongs to the given category value. Values outside the
+	 * four categories share the default id.
+	 */
+	private static int notificationIdFor(String test) {
+		if (test.equals("novie")){return NOTIFICATION_ID_NOVIE;}
+		if (test.equals("anekdoti")){return NOTIFICATION_ID_ANEKDOTI;}
+		if (test.equals("citati")){return NOTIFICATION_ID_CITATI;}
+		if (test.equals("lubov")){return NOTIFICATION_ID_LUBOV;}
+		return NOTIFICATION_ID_DEFAULT;
 	}
 
 }
